The assist function list offers the driver's string, numeric and time/date functions but leaves out its system functions, so users cannot pick those. Please include them. The combined list should also be clean: names currently arrive with any space that follows a comma, and repeated or blank names are passed along. Each function should appear once, without surrounding spaces, still sorted, so entries match what users type.

The function list is built from three JDBC metadata calls: getStringFunctions, getNumericFunctions and getTimeDateFunctions. DatabaseMetaData has a fourth call of the same shape, getSystemFunctions, and nothing here reads it, so whatever the driver reports there never reaches the assist list. Each string is split on a bare comma and the pieces go straight into elements, which is then copied to an array and sorted. Nothing trims a piece, skips an empty one or checks whether the name is already present.

Adding a fourth addAll would supply the missing names, but it would also carry the same rough handling into another category and give one more chance for a name to show up twice. I prefer to put the splitting into one small private method, addFunctionNames, and call it for all four categories. It trims each piece, ignores it if nothing is left, and adds it only if elements does not hold it yet. A TreeSet would also remove duplicates, but it needs a new import and replaces the array sort, which already works. The contains check on a List is linear, yet a driver's function list is probably short enough for that not to matter.

Take a driver that reports "CONCAT,LCASE" for strings, "ABS, CEILING" for numerics, "CURDATE" for dates and "USER" for system functions. Today the sorted result is " CEILING", "ABS", "CONCAT", "CURDATE", "LCASE": the leading space pushes CEILING ahead of ABS, and USER is absent. Afterwards it is "ABS", "CEILING", "CONCAT", "CURDATE", "LCASE", "USER". If a category comes back as an empty string, split yields one empty piece, so today a blank entry lands in the list; with the length check that category contributes nothing.

Comparison stays case-sensitive, so "user" and "USER" would remain two entries; I do not want to decide for the driver which spelling wins. A null string still fails on split, as it does now, and because items is filled only after every read and the sort, such a failure still leaves it empty. The cost is that a driver which fails only on getSystemFunctions now loses the other three categories as well. I accept that, since it is how each existing category already behaves, and a partial list would be harder to notice. The comment that speaks of three reads has to say four, and the one describing untrimmed names and kept duplicates has to go.

OracleConnectionInfo creates this provider from its connection key alone, and the constructor is unaffected. Receivers of the list probably just display or insert the names, but it is worth checking that none relies on the leading space. A test with a stubbed DatabaseMetaData should pin the example above, a name reported by two categories appearing once, an empty category adding no entry, and a failing system function read leaving items empty.

@@ -97,6 +97,19 @@
 		return result;
 	}
 	
+	/**
+	 * Splits one comma-separated function string from the driver and adds its names to elements,
+	 * trimmed, leaving out blank names and names that elements already holds.
+	 */
+	private static void addFunctionNames(List elements, String functions){
+		for(String function : functions.split(",")){
+			String name = function.trim();
+			if(name.length() > 0 && !elements.contains(name)){
+				elements.add(name);
+			}
+		}
+	}
+	
 	// Collects the driver's built-in function names from the JDBC metadata
 	@Override
 	protected void loadFunctions(final ISqlActionTarget target){		
@@ -127,17 +140,17 @@
 							DatabaseMetaData metaData = source.getCatalogConnection().getMetaData();						
 							
 							List elements = new ArrayList();
-						    // Each call returns one comma-separated string and split does not
-						    // trim, so "ABS, CEILING" yields "ABS" and " CEILING"; the sort keeps
-						    // duplicates.
-						    elements.addAll(Arrays.asList(metaData.getStringFunctions().split(",")));
-						    elements.addAll(Arrays.asList(metaData.getNumericFunctions().split(",")));
-						    elements.addAll(Arrays.asList(metaData.getTimeDateFunctions().split(",")));
+						    // Each call returns one comma-separated string; a name that the driver
+						    // reports in more than one category is kept once.
+						    addFunctionNames(elements, metaData.getStringFunctions());
+						    addFunctionNames(elements, metaData.getNumericFunctions());
+						    addFunctionNames(elements, metaData.getTimeDateFunctions());
+						    addFunctionNames(elements, metaData.getSystemFunctions());
 						    
 						    String[] strings = (String[]) elements.toArray( new String[elements.size()] );
 							Arrays.sort(strings);
 							
-							// items is filled only after all three reads and the sort succeed, so
+							// items is filled only after all four reads and the sort succeed, so
 							// any failure above leaves it empty.
 							items.addAll(Arrays.asList(strings));
 
